The pause window's buttons stay live after the window is hidden. GameScene can hide the window itself with setVisible(false), and when it does the click gate is never closed. A later tap where the invisible resume, retry or exit button sits still fires it, so an unseen exit button can throw the player back to the menu mid-game. Those hidden buttons also swallow every touch on their area, so the game never receives it. Retry and exit also leave the public isShown flag set after the scene is gone. A hidden pause window should ignore touches, let them through, and report itself as not shown.

The window registers its three buttons on the HUD once, in attachButtons, and never unregisters them. Whether a press does anything depends only on canClick and on the event being a touch-down. The setVisible override sets canClick to true when the window is shown. When it is hidden, it only clears isShown and leaves canClick alone. Today the only thing that resets canClick is a button press itself.

That is enough while the window is closed through its own resume button, since the press has already cleared canClick. But GameScene keeps its own reference to the window and calls pauseWindow.setVisible(false) directly, probably when the game is resumed some other way. After that, canClick is still true from the last setVisible(true). The buttons are attached to an invisible parent but are still registered touch areas, so a down event inside one of them passes the check and runs its handler.

Take a concrete sequence. The window is shown, so canClick becomes true. GameScene then hides it with setVisible(false), and canClick stays true. The player taps where the exit button sits, 248.5 units down inside the window's area. Under the present lines that tap disposes the current scene and loads the menu during play. Under the new lines the handler sees that PauseWindow.this is not visible and returns false before touching canClick, so nothing happens. Hiding has also set canClick to false, so a second gate stands in the way.

The second half of the problem is the return value. Every onAreaTouched returns true unconditionally, so the HUD reports the touch as handled even when the window is hidden or the press was ignored. Touches over the three button rectangles then never reach the game scene beneath. A hidden window should be transparent to input. So each handler now returns false at once when the window is not visible. While the window is visible it keeps returning true, because a shown pause overlay should still block play underneath. That includes the short scale animation after a press, when canClick is already false.

I considered unregistering the touch areas on hide and registering them again on show. The setVisible override is the natural place for that, but it has no reference to the HUD, and the constructor calls setVisible(false) after attachButtons has finished. Registering is not idempotent either: showing twice would add the buttons twice. Checking visibility inside the handlers needs none of that bookkeeping. It works no matter who hid the window, including GameScene.

In the setVisible override, the else branch now clears canClick as well as isShown. That keeps the gate tied to visibility in both directions. The existing behaviour still holds that each showing accepts one press, because a press clears canClick and only the next setVisible(true) sets it again. The constructor's own setVisible(false) now also sets canClick to false. It was already false by default, so its comment stays correct.

Retry and exit dispose the scene and load another one, but they never hide the window. So the static isShown stays true after the player leaves for the menu. It is reset only when a new PauseWindow is constructed, and any code that reads it in between sees a stale value. Both handlers now call PauseWindow.this.setVisible(false) before disposeScene. That clears isShown and canClick through the same override the resume button uses. The visible effect is only that isShown is false once the menu or the new game scene is loaded. The window disappears at the same moment the scene goes away, so nothing flickers. The scale-back modifier is still registered just as before.

The resume button's handler gets only the visibility check. Its finish path already hides the window through the override, so after this work it clears canClick a second time, which is harmless. Order matters in the handlers: the visibility check runs first, so a hidden window never consumes canClick. Once the window is visible again, setVisible(true) opens the gate normally. The comment above the registration calls is updated to say that the visibility check and canClick together keep a hidden window inert, and the field comment on canClick now says that hiding clears it.

The edge cases to check are these. First, showing the window again after an external hide must still allow exactly one press, because setVisible(true) sets canClick back to true. Second, two quick taps on a visible window must still trigger one action, since the first clears canClick and the second returns true without acting. Third, the touch-down rule stays unchanged: move events over a visible button still do nothing.

A test working from the HUD lookup the pause tests already use should show the window, hide it with setVisible(false), and send a down event to the exit button. It should assert that onAreaTouched returns false and that the scene is not disposed. It should then show the window again and confirm that a down event returns true and triggers the action exactly once. A separate check should press retry or exit and assert that PauseWindow.isShown is false once the modifier finishes.

@@ -25,7 +25,8 @@
 
     private Sprite resumeButton, retry_button, exitButton;
     /**
-     * Defaults to false, so presses are ignored until setVisible(true) first runs.
+     * Defaults to false, so presses are ignored until setVisible(true) first runs; hiding the
+     * window clears it again, whoever hides it.
      */
     private boolean canClick;
     /**
@@ -50,6 +51,10 @@
         resumeButton = new Sprite(114.15f, 95.5f, ResourcesManager.getInstance().pause_resume_region, pSpriteVertexBufferObject) {
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                // A hidden window neither acts on nor swallows the touch, so it reaches the scene.
+                if (!PauseWindow.this.isVisible()) {
+                    return false;
+                }
                 // Only a touch-down counts here; a move onto the button does not trigger it.
                 if (canClick && pSceneTouchEvent.isActionDown()) {
                     canClick = false;
@@ -83,6 +88,9 @@
         retry_button = new Sprite(114.15f, 172, ResourcesManager.getInstance().pause_retry_region, pSpriteVertexBufferObject) {
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                if (!PauseWindow.this.isVisible()) {
+                    return false;
+                }
                 if (canClick && pSceneTouchEvent.isActionDown()) {
                     canClick = false;
                     ScaleModifier modifier = new ScaleModifier(0.05f, 1, 1.14f);
@@ -96,6 +104,9 @@
                             ScaleModifier modifier = new ScaleModifier(0.05f, 1.14f, 1);
                             registerEntityModifier(modifier);
 
+                            // Hiding through the override clears isShown and canClick, so they do
+                            // not stay set once the scene is gone.
+                            PauseWindow.this.setVisible(false);
                             // Retry disposes the scene before loadGameScene, passing true, builds
                             // a fresh game scene.
                             SceneManager.getInstance().getCurrentScene().disposeScene();
@@ -111,6 +122,9 @@
         exitButton = new Sprite(114.15f, 248.5f, ResourcesManager.getInstance().pause_exit_region, pSpriteVertexBufferObject) {
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                if (!PauseWindow.this.isVisible()) {
+                    return false;
+                }
                 if (canClick && pSceneTouchEvent.isActionDown()) {
                     canClick = false;
                     ScaleModifier modifier = new ScaleModifier(0.05f, 1, 1.14f);
@@ -123,6 +137,7 @@
                         public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
                             ScaleModifier modifier = new ScaleModifier(0.05f, 1.14f, 1);
                             registerEntityModifier(modifier);
+                            PauseWindow.this.setVisible(false);
                             SceneManager.getInstance().getCurrentScene().disposeScene();
                             SceneManager.getInstance().loadMenuScene(ResourcesManager.getInstance().engine);
                         }
@@ -134,8 +149,8 @@
             }
         };
 
-        // Registered once at construction and never unregistered, so the canClick gate is what
-        // keeps presses from acting while the window has not been shown.
+        // Registered once at construction and never unregistered, so the visibility check and
+        // the canClick gate are what keep a hidden window from acting on or swallowing presses.
         hud.registerTouchArea(resumeButton);
         hud.registerTouchArea(retry_button);
         hud.registerTouchArea(exitButton);
@@ -151,6 +166,9 @@
             isShown = true;
             canClick = true;
         }
-        else isShown = false;
+        else {
+            isShown = false;
+            canClick = false;
+        }
     }
 }
